Once a user picks an app language, there is no way back to following the device language. The settings offer only an explicit language, and a stored one always wins from then on. Please let callers return to the device language and find out whether the app is currently following it. After going back, the reported language must come from the device's real language, even though the app has already switched the process default to the chosen one. The usual configuration event should be posted when this changes something. Explicit choices and today's defaults must keep working as they do.

The language setting only goes one way at present. The `locale` getter derives a default from `Locale.getDefault().language`, lets only `en` and `zh` through, and falls back to `en` for anything else. A stored `PREFERRED_LOCALE` always wins over that default. Nothing in the service takes the stored value away, so the first explicit choice permanently disconnects the app from the device language. A settings screen also has no direct way to tell an explicit `en` from an `en` that merely follows the device.

Removing the key is the obvious half of the feature, but it is not enough by itself. `createConfigurationContext` calls `Locale.setDefault(locale)`, and the comment there already says that this affects the whole process. The getter then reads the same process default and treats it as the device language. While a value is stored this does no harm, because the default is ignored. Once the value is removed, the getter would read back the language that the app applied itself.

Take a device set to `zh` with region `CN` and a stored `en`. After `createConfigurationContext` has run, the process default is `Locale("en")`. If only the key were removed, the present getter would compute `en`, accept it as a supported language and return it, so the user would see no change. With the device locale remembered separately, the getter sees `zh` and returns `zh`. On a device set to `fr` with a stored `zh`, the present expression would give `zh` after removal, whereas the new one starts from `fr` and correctly falls back to `en`.

I therefore need the device locale as it was before the app overrode it. One candidate is the configuration of the system resources. I avoid it because the process default can be a locale that Android negotiated from the user's language list, while the system configuration may put a different language first. That could alter the default for users who have never chosen a language. Remembering the value that `Locale.getDefault()` held before the override keeps the same source the getter uses today.

A single snapshot at startup would go stale if the device language changed while the process lives. Instead I keep two values: the last device locale seen and the last locale the app applied. Whenever the current default differs from the applied one, somebody other than this service has set it, normally the platform after a configuration change, and it becomes the new device locale. When they are equal, the remembered device locale is used. `applyLocale` performs this check before it overwrites the default, so a platform change that arrives between two calls is not lost.

The comparison uses whole `Locale` objects rather than language codes. The app applies locales built from a bare language code, while device locales usually carry a region, so `zh` applied by the app and `zh` with `CN` set by the platform stay distinguishable. The remaining blind spot is a device switching to a locale without a region that exactly equals the applied one, which I accept. If other code in the program also calls `Locale.setDefault`, its value would be taken for the device locale, and that still has to be checked.

This state belongs in a companion object, because the default `Locale` is process-wide and the memory of it should not depend on one service instance. `ServiceContainer` creates the service with a no-argument constructor, and that stays valid. Both helper functions are synchronized so that the read, the comparison and the update cannot interleave with another call to either of them.

On the public side, `isFollowingDeviceLocale` reports whether `PREFERRED_LOCALE` is absent, and `followDeviceLocale` removes it. The latter returns early when nothing is stored, so a repeated call posts no event. Otherwise it posts `AppConfigurationSettingChanged` after `apply`, in the same order that `setLocale` uses. It posts even if the resulting language equals the old one, because the setting itself has changed. No new stored value is introduced: an absent key already means the default today, so existing installations need no migration.

Tests should pin down both examples above, including the call to `createConfigurationContext` before the stored value is dropped, since that call is what exposes the problem. Another case should set a different default `Locale` after the app has applied its own, and expect the getter to follow it. I also want a check that a second `followDeviceLocale` posts nothing, and that a fresh `fr` device with no stored language still reports `en`. Each test has to restore the default `Locale` afterwards, because it outlives the service instance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of App.appContext: the preferred
  * language, two notification flags and a string under REQ_REMOVE_ACCOUNT_LIST. Changing the
- * language posts AppConfigurationSettingChanged on the default EventBus, and
- * createConfigurationContext applies the stored language to a given context.
+ * language, or going back to the device language, posts AppConfigurationSettingChanged on the
+ * default EventBus, and createConfigurationContext applies the language in effect to a given
+ * context.
  */
 package com.ixderia.fm988.service.primary
 
@@ -18,6 +19,33 @@
 class UserPreferencesService {
 
     /**
+     * The default Locale is process-wide, so what is known about it is kept per process too.
+     */
+    private companion object {
+        private var deviceLocale: Locale = Locale.getDefault()
+        private var appliedLocale: Locale? = null
+
+        @Synchronized
+        fun resolveDeviceLocale(): Locale {
+            val current = Locale.getDefault()
+            // A default that applyLocale did not set comes from the platform, for example after
+            // the device language was changed while the process was running.
+            if (current != appliedLocale) {
+                deviceLocale = current
+            }
+            return deviceLocale
+        }
+
+        @Synchronized
+        fun applyLocale(locale: Locale) {
+            // Remember the device locale before it is overwritten.
+            resolveDeviceLocale()
+            Locale.setDefault(locale)
+            appliedLocale = locale
+        }
+    }
+
+    /**
      * App.appContext is read once, when the service is constructed.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -26,7 +54,7 @@
 
     val locale: String
         get() {
-            val defaultLocaleCode: String = Locale.getDefault().language
+            val defaultLocaleCode: String = resolveDeviceLocale().language
             // Only en and zh pass as defaults, so a device language of fr falls back to en while
             // zh stays zh. A stored PREFERRED_LOCALE value always wins over this default.
             val defaultSetting: String =
@@ -43,6 +71,26 @@
 
         // The event is posted after apply, and reads through sharedPreferences already return the
         // new value even if the disk write has not finished.
+        EventBus.getDefault().post(AppConfigurationSettingChanged())
+    }
+
+    /**
+     * True while no language is stored, so that [locale] is derived from the device language.
+     */
+    val isFollowingDeviceLocale: Boolean
+        get() = !sharedPreferences.contains("PREFERRED_LOCALE")
+
+    /**
+     * Drops the stored language. Does nothing, and posts no event, when none is stored.
+     */
+    fun followDeviceLocale() {
+        if (isFollowingDeviceLocale) return
+
+        with(sharedPreferences.edit()) {
+            remove("PREFERRED_LOCALE")
+            apply()
+        }
+
         EventBus.getDefault().post(AppConfigurationSettingChanged())
     }
 
@@ -68,7 +116,7 @@
         val locale = Locale(locale)
         // This also changes the process-wide default Locale, not only the configuration of the
         // returned context.
-        Locale.setDefault(locale)
+        applyLocale(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
